The shifted index of a wrapped type parameter can come out negative. A negative offset is accepted as it is, and a large sum silently wraps around. Either case yields a position that points nowhere. Bad offsets should be rejected at construction, and an overflowing sum should be reported rather than returned.

The wrapper stores an `index` that `getIndex` treats as an offset and adds to the delegate's own index. Nothing checks this value. The constructor accepts any int, and the addition in `getIndex` is plain int arithmetic. A negative offset, or a sum past `Integer.MAX_VALUE`, therefore produces a negative position. Code that uses the index to place the parameter in a list of type parameters would then probably fail far from the cause, or quietly pick the wrong slot.

I want to stop both cases, each at the point where it can first be detected. A negative offset is wrong as soon as the object is built, so the constructor throws an `IllegalArgumentException` that names the bad value. Overflow depends on the delegate's index, which is only read in `getIndex`, so the check belongs there. I considered `Math.addExact`, but its `ArithmeticException` says nothing about which values were involved. An explicit comparison against `Integer.MAX_VALUE - this.index` is just as cheap and lets the message name both the offset and the delegate index. Because the constructor now guarantees the offset is non-negative, that subtraction cannot overflow itself. I also rejected clamping to `Integer.MAX_VALUE`, since clamping would still return a wrong position, only a different one.

Some examples. An offset of -3 over a delegate at index 1 now returns -2. After the change, the constructor throws before any such object exists. An offset of 2 over a delegate at `Integer.MAX_VALUE - 1` now returns `Integer.MIN_VALUE`. After the change, `getIndex` throws an `IllegalStateException` that names 2 and the delegate index. The documented example, an offset of 2 over a delegate at index 1, still yields 3. An offset of 0 stays valid and simply reproduces the delegate's index.

No other accessor depends on the offset, so only the constructor and `getIndex` change, along with the comment in `getIndex` that describes the sum. Tests should cover three cases: construction with -1 throws; an offset of 0 gives back the delegate's index; and a delegate near `Integer.MAX_VALUE` with a positive offset throws from `getIndex` instead of returning a negative number.

@@ -17,6 +17,11 @@
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.index = index;
+        if (index < 0) {
+            // The offset shifts the delegate's position towards the end; a negative shift would
+            // produce positions before the first parameter.
+            throw new IllegalArgumentException("Index offset must not be negative: " + index);
+        }
     }
 
     @Override
@@ -34,8 +39,14 @@
     @Override
     public int getIndex() {
         // The stored index is an offset added to the delegate's own index; for example, an offset
-        // of 2 over a delegate at index 1 yields 3.
-        return (this.index + this.delegate.getIndex());
+        // of 2 over a delegate at index 1 yields 3. The sum must stay a valid position, so an
+        // overflowing sum is reported instead of wrapping around to a negative value.
+        int delegateIndex = this.delegate.getIndex();
+        if (delegateIndex > Integer.MAX_VALUE - this.index) {
+            throw new IllegalStateException("Shifted index overflows: offset " + this.index
+                    + " + delegate index " + delegateIndex);
+        }
+        return (this.index + delegateIndex);
     }
 
     @Override
